The display-orientation mapping exists twice. One copy is for the back camera and one for the front, and the two are identical: 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. `updateDisplayOrientation` branches on the facing flag only to pick between those twin copies. Anyone adjusting the angles has to remember to change both, and the branch suggests a difference that does not exist.

I want one mapping used for either camera, with exactly the angles applied today. The comments that describe the two tables, and that tie the facing flag to orientation, should be updated to match.

`updateDisplayOrientation` logs the stored `screenOrientation`, then checks `cameraBack`. If the flag is set it calls `displayOrientationBack`; otherwise it calls `displayOrientationFront`. The result goes to `camera.setDisplayOrientation`. The two helpers have the same switch over `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, returning 90, 0, 270 and 180. Both start from `degrees = 0`, so any other value falls through to 0. The doc comment above the front table already says so: "Both tables give the same angles". The duplication is acknowledged in the code but never resolved.

Because the tables are identical, the facing check in `updateDisplayOrientation` picks nothing. Take `screenOrientation` equal to `Surface.ROTATION_90`. With `cameraBack` true, the back table yields 0; with it false, the front table yields 0. For `ROTATION_180`, both paths give 270. For a value outside the four constants, such as 7, both give 0. The branch costs five lines and a second method, and the display angle is the same either way.

The real cost is maintenance. Suppose someone later decides the front camera needs a different angle in some rotation, or finds a mistake in one entry. They will edit whichever copy they land on. The branch makes it look as if the two cameras are deliberately handled apart, so nothing hints that the other copy must change too. Once a future fix touches only one table, the two silently drift. I would rather have one table, so any real per-facing difference has to be introduced on purpose, in plain sight.

The shape I want is a single private mapping from a `Surface` rotation to degrees, named for what it does rather than for a facing. `updateDisplayOrientation` passes `screenOrientation` straight into it and hands the result to `setDisplayOrientation`, with no local variable and no branch. The switch body moves over unchanged, so the angle table stays character for character the same. The back-facing copy goes away entirely. Both helpers are private, so nothing outside the class can be calling them, and the rename is safe.

One alternative is to keep both methods and have one delegate to the other. That keeps the facing names, which could look like a seam for future front-camera mirroring. But it leaves the misleading branch in `updateDisplayOrientation` and still presents two entry points for one table. Another alternative folds the sensor angle from `cameraInfo.orientation` into the calculation, as many orientation helpers do. That would change the angles actually applied, which is a behaviour change, not a cleanup, so I leave it alone. The doc comment will keep saying the sensor angle is not used here.

Comments need mending in three places. The doc comment on `updateDisplayOrientation` should state that the same mapping serves both the back and the front camera. The table's comment currently starts "Both tables give the same angles"; it should describe a single table for both facings and keep the listed angles. The comment on `selectCameraId` says `cameraBack` is flipped "so updateDisplayOrientation follows the camera actually opened". After the change that method no longer reads the flag, so the clause would be false. I will reword it to say the flag is flipped to match the camera actually opened. That stays true and still explains why the flip exists.

The flag itself stays. According to the `selectCameraId` comment, it still decides whether the front or the back id is chosen, and `toggleCameraFacing` flips it for the next open. It is probably also read in a log line elsewhere in `openCamera`, which I am not touching. So the flip in `selectCameraId` still serves a purpose; only its justification changes.

There are some edge cases to keep in mind. `updateDisplayOrientation` is protected, so a subclass could call it. Its precondition does not change: the camera must already be open, and the "must already be open" comment stays beside the single `setDisplayOrientation` call. The order in `openCamera` (parameters set, then orientation, then preview) lives outside this method and does not change. Unknown rotations still map to 0, because the `degrees = 0` default moves over with the switch. `screenOrientation` is still whatever `setup` stored; from its callers I know the value comes from the activity's display rotation.

A test should pin the table for all four rotations plus one out-of-range value: `ROTATION_0` to 90, `ROTATION_90` to 0, `ROTATION_180` to 270, `ROTATION_270` to 180, and something like 7 to 0. It should run with `cameraBack` both true and false and assert the same angle reaches `setDisplayOrientation` in each case. That confirms folding the branch changes nothing a user can see. If a front-specific angle is ever wanted, that test is where the difference would first have to be written down deliberately.

In practice, a phone held upright with the back camera open still gets 90 degrees. Switching to the front camera through `toggleCameraFacing` and reopening still gets 90 degrees. The preview looks the same as before. What changes is that the angle table now lives in one place.

@@ -214,7 +214,7 @@
     /**
      * The front camera's id is used when the front flag is set and the back one's otherwise. If the
      * requested facing was not found in setup, the other facing is used and cameraBack is flipped
-     * to match, so updateDisplayOrientation follows the camera actually opened. Returns -1 only
+     * to match the camera actually opened. Returns -1 only
      * when setup found neither facing.
      */
     private int selectCameraId() {
@@ -744,27 +744,21 @@
 
     /**
      * Maps the stored Surface rotation to a display angle; ROTATION_0 gives 90 and ROTATION_90
-     * gives 0, any unknown value 0. The sensor angle in cameraInfo is not used here.
+     * gives 0, any unknown value 0. The same mapping serves the back and the front camera, and the
+     * sensor angle in cameraInfo is not used here.
      */
     protected void updateDisplayOrientation() {
 
         log("屏幕方向" + screenOrientation);
 
-        int displayOrientation ;
         // The camera must already be open.
-        if (cameraBack) {
-            displayOrientation  = displayOrientationBack(screenOrientation);
-        } else {
-            displayOrientation  = displayOrientationFront(screenOrientation);
-        }
-
-        camera.setDisplayOrientation(displayOrientation);
-    }
-
-    /**
-     * Both tables give the same angles: 0 to 90, 90 to 0, 180 to 270, 270 to 180.
-     */
-    private int displayOrientationFront(int screenOrientation) {
+        camera.setDisplayOrientation(displayOrientationFor(screenOrientation));
+    }
+
+    /**
+     * One table for both facings: 0 to 90, 90 to 0, 180 to 270, 270 to 180.
+     */
+    private int displayOrientationFor(int screenOrientation) {
         int degrees = 0;
         switch (screenOrientation) {
             case Surface.ROTATION_0:
@@ -783,25 +777,6 @@
         return degrees;
     }
 
-    private int displayOrientationBack(int screenOrientation) {
-        int degrees = 0;
-        switch (screenOrientation) {
-            case Surface.ROTATION_0:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 270;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 180;
-                break;
-        }
-        return degrees;
-    }
-
     protected int getCameraCount() {
         return cameraCount;
     }
